The tag group adapter can show an arrow in a view instead of a group name, but a tap on that arrow is reported exactly like a tap on a name: the listener only gets a view and a position. A screen that wants to fold or unfold its list on arrow taps has to work out for itself what the view was showing and which way the arrow pointed. Let a screen optionally receive arrow taps separately, with the position and the current arrow state. Screens that do not ask for this must keep getting every tap as they do today.

The adapter puts a view into one of two modes. A bind hides the arrow and shows the group name, and onViewSelected swaps the name for an arrow that points down when selected is true and up otherwise. These modes mean different things to a person tapping: a name is a search term or group to pick, while the icon resources, icon_fold_arrow_down and icon_fold_arrow_up, present the arrow as a fold control.

The click path ignores that distinction. The handler attached in bindView checks that listener is set and calls listener.onTagClick(v, position), whatever the view is showing. The cause is that onViewSelected only changes what is drawn: it picks an image from selected and then forgets the value. At click time nothing in the adapter says plainly that the view is an arrow, let alone which way it points. A receiver would have to inspect child visibility or keep parallel state, and both tie the screen to this item's layout.

The smallest contract that fixes this is a second, optional listener that receives the view, the position and the selected value last applied. I don't want to add a method to OnTagClickListener. SearchActivity builds an anonymous OnTagClickListener and passes it to setListener, so another abstract method there would stop it compiling. A default method would avoid that, but it relies on a language level I would have to check for this Android build. A separate interface with its own setter leaves the existing one untouched.

When no arrow listener is set, an arrow tap has to go on reaching onTagClick. Dropping it would silently break any screen that already recognises the arrow by its position. When one is set, the arrow tap goes only to it. Sending it to both would make the screen filter out the same tap it has just handled, which is the awkwardness I'm trying to remove. So the choice is exclusive, with the tag listener as the fallback.

The mode and the direction have to be remembered somewhere per view. A field on the adapter would be wrong, because one adapter serves many views and onViewSelected gives me a view but no position to key by. Visibility of the arrow would tell me the mode but not the direction, so I would still need a second piece of state. A tag on the arrow child holds both: no value means name mode, and true or false is the selected state. I key it with R.id.tv_tag_arrow, so it cannot collide with a plain tag that something else may put on that child. I keep it on the child rather than on the item view because the base class probably passes the same view to both methods, but I would rather not depend on that. Finding the arrow from whichever view arrives gives the same child as long as one contains the other.

Reuse is the edge case that matters most. If a view shows an arrow and is then bound again to a group, bindView restores the name, so the remembered state must be cleared at the same moment. Otherwise a tap on an ordinary name would be sent out as an arrow tap. Repeated calls to onViewSelected without a bind in between simply overwrite the value, so the report always matches the icon last set. The click handler is still attached only when data is not null, so a view first bound without a group gains no new click reporting from this work.

Take a view bound at position 3 on which onViewSelected is then called with true. Today a tap gives onTagClick(v, 3), the same call as for a name at that position. With an arrow listener set, it gives onArrowClick(v, 3, true), and after a later onViewSelected with false it gives onArrowClick(v, 3, false). If the view is then bound again at position 3 and tapped, the result is onTagClick(v, 3). With no arrow listener, all of these taps give onTagClick(v, 3), as now.

Both listeners should be read when the tap happens, not when the view is bound. The present handler already does this for the tag listener, and a screen may well set the arrow listener after the first layout. I put the choice in one private method so the anonymous handler stays a single call, and the comment beside it has to speak of both listeners. The opening file comment also needs to describe the second route and its fallback.

Tests should pin the exclusive routing for both arrow states, the fallback when only a tag listener is set, and the return to onTagClick after a rebind. A further case should set the arrow listener after binding and still expect the call. A tap with neither listener set should do nothing. I also want to check how the base class reacts to a tap: if it calls onViewSelected before the handler runs, the reported state is the new one. Either way it agrees with the icon on screen at that moment.

@@ -2,7 +2,8 @@
  * Binds tag groups into views supplied by the TagAdapter base. Each view shows the group name and
  * reports clicks, with the view's position, to a listener set through setListener. onViewSelected
  * swaps the name for an arrow that points down when selected and up otherwise. bindView swaps it
- * back.
+ * back. Clicks on a view that shows the arrow go to the listener set through setArrowListener,
+ * together with the arrow's state; without such a listener they are reported like name clicks.
  */
 package com.solrino.person.search.adapter;
 
@@ -19,6 +20,8 @@
  */
 public class TagGroupAdapter extends TagAdapter<DataGroup> {
     private OnTagClickListener listener;
+    // Optional; while it is null, arrow clicks go to listener.
+    private OnArrowClickListener arrowListener;
 
     @Override
     public void bindView(final int position, int parentPosition, View view, DataGroup data) {
@@ -26,19 +29,20 @@
         TagViewHolder holder = new TagViewHolder();
         // Rebinding always returns the view to name mode, undoing any arrow shown by
         // onViewSelected.
-        view.findViewById(R.id.tv_tag_arrow).setVisibility(View.GONE);
+        View arrowView = view.findViewById(R.id.tv_tag_arrow);
+        arrowView.setVisibility(View.GONE);
+        // Forget the arrow state too, or clicks on the name would still count as arrow clicks.
+        arrowView.setTag(R.id.tv_tag_arrow, null);
         view.findViewById(R.id.tv_tag_name).setVisibility(View.VISIBLE);
         if (data != null) {
             holder.nameView = (TextView) view.findViewById(R.id.tv_tag_name);
             holder.nameView.setText(data.getName());
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks.
+            // The listener fields are read at click time, so listeners set after binding still
+            // receive clicks.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTagClick(v, position);
-                    }
+                    dispatchClick(v, position);
                 }
             });
         } else {
@@ -62,6 +66,33 @@
         void onTagClick(View view, int position);
     }
 
+    /**
+     * Receives clicks on views that show the arrow instead of the group name.
+     */
+    public interface OnArrowClickListener {
+        /**
+         * @param selected the state last given to onViewSelected; true while the arrow points down
+         */
+        void onArrowClick(View view, int position, boolean selected);
+    }
+
+    /**
+     * Once set, arrow clicks go to this listener only and no longer to the tag click listener.
+     */
+    public void setArrowListener(OnArrowClickListener arrowListener) {
+        this.arrowListener = arrowListener;
+    }
+
+    private void dispatchClick(View view, int position) {
+        // Null while the view shows the name, otherwise the selected state of the arrow.
+        Object arrowState = view.findViewById(R.id.tv_tag_arrow).getTag(R.id.tv_tag_arrow);
+        if (arrowState != null && arrowListener != null) {
+            arrowListener.onArrowClick(view, position, (Boolean) arrowState);
+        } else if (listener != null) {
+            listener.onTagClick(view, position);
+        }
+    }
+
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
     }
@@ -77,6 +108,8 @@
         tvArrow.setVisibility(View.VISIBLE);
 
         tvArrow.setImageResource(selected ? R.drawable.icon_fold_arrow_down : R.drawable.icon_fold_arrow_up);
+        // Remembered for dispatchClick until the next bind.
+        tvArrow.setTag(R.id.tv_tag_arrow, selected);
     }
 
 
